The Alipay bind form stays fully usable after the add button is tapped. Nothing in the form stops a second tap while a bind is being sent, so one account can be submitted twice. If the bank list is still loading, the user can edit the name or account in the meantime, and the retry then silently sends the edited values instead of what was submitted. The form should lock while a bind is pending and unlock when it ends, whatever the outcome. A page that is rebuilt mid-bind should come back locked as well.

Today `submitBind` validates the two fields, then either parks the submit or sends the request. When `activity.queryBackList` is still null it parks it by setting `waitingBackList`, calling `showLoading()` and asking the activity for the list. Otherwise it calls `showLoading()` and posts `third_bindThird`. After that, nothing in this class changes the state of `nameInput`, `accountInput` or `addButton`. All three stay enabled until the handler replies or the list arrives. Whether the loading indicator blocks touches depends on the base class and is probably not something to rely on. Certainly nothing here prevents `onClick` from reaching `submitBind` a second time.

That leaves two concrete gaps. First, a second tap while a request is out builds a second `OptBind` with the same values and posts it again. A second tap while the list is loading calls `activity.getBackList()` again. Second, the listener comment says outright that the retry re-reads both inputs, "so edits made while waiting are sent". Suppose the user submits name "A" with account "123456", then changes the account to "654321" while the list loads. The request that goes out carries "654321", which the user never confirmed.

The fix I want is a single lock over the whole form. It turns on once a submit passes its checks and turns off on every path that ends the attempt. I considered disabling only the button. That stops duplicates but leaves the second gap open, so the two fields get locked too. I also considered ignoring taps in `onClick` with a flag check. A disabled button tells the user that something is pending, and a silently ignored tap does not. So the views themselves are disabled. A small `bindInProgress` field still records the state, because the views can be rebuilt.

The lock goes in one place in `submitBind`, just before the branch on `backList == null`. At that point the name is non-empty and the account has at least 6 characters, so an invalid entry never locks the form. Both the parked path and the sending path are then covered by one call. The form has to unlock in three situations. The first is the branch where the third-party list is empty or null. It already calls `hideLoading()` and shows `chuli_fail`, and it unlocks next to that. The second is the handler. It unlocks right after `hideLoading()`, unconditionally, mirroring how loading is hidden for every message it receives. That covers success, the refusal code, and any other code the network layer may deliver. On success the activity finishes anyway, so the unlock is harmless there.

The third is the bank-list listener, which needs the most care. It hides loading even when no submit was waiting. If a bind request is already out when a list arrives, unlocking there would reopen the double submit. So the listener does not unlock in that case, and the reply handler remains the only thing that ends it. When a submit was waiting, the listener clears `waitingBackList`, unlocks, and then calls `submitBind`. Unlocking first means the retry starts from the same state as a tap. It re-runs the checks and locks again as soon as they pass. The checks should pass, because the fields could not change while locked. If they somehow failed, the form would otherwise stay locked forever.

Two comments become false and get rewritten. The else branch in `submitBind` now explains that loading is hidden and the form unlocked there. The listener's note about edits made while waiting now says the inputs were locked, so they still hold what was submitted.

The form is a page of the host activity, created there as `new ZhiFuBaoFragment()`. It probably sits in a pager, so its view can be torn down and rebuilt while a bind is still pending. `initViews` therefore applies `!bindInProgress` to the freshly found views. A page rebuilt mid-bind comes back locked, and an idle one comes back enabled, as it is today. For the same reason, the helper checks each view for null before touching it. The handler or listener can fire when `initViews` has not yet run for a view, and a null view should just be skipped.

Nothing about the request changes. The same `sid`, `bindType` 1, first channel id, account and name go into `third_bindThird`, with the same handler code. The toasts, their texts and the finish on success also stay as they are. A caller notices only that the two fields and the add button are disabled between a valid tap and the end of the attempt.

Take the example of "A" and "123456" with the list already loaded. Today a double tap posts two binds. With the lock, the first tap disables the form and the second tap lands on a disabled button, so one bind is sent. In the waiting case, today the account can be changed to "654321" and that value is sent. With the lock, the field cannot be edited, and "123456" is sent. If the server refuses, the failure toast appears and the form is editable again for a correction.

A test should cover several things. All three views are disabled right after a valid submit with the list present, and right after one with the list absent. They stay enabled after a submit rejected for an empty name or a short account. They are enabled again after a fail message reaches the handler, and after the empty-channel branch. A list delivered while a request is out must leave them disabled. A rebuilt view must pick up the locked state.

@@ -57,6 +57,8 @@
         accountInput = $(R.id.et_zhi_account);
         // onClick below routes this button's id to submitBind.
         addButton = $(R.id.bt_add_zhi, true);
+        // A view rebuilt while a bind is still pending starts locked, like the one it replaces.
+        setBindInputsEnabled(!bindInProgress);
     }
 
     /**
@@ -70,6 +72,22 @@
      * True while a submit waits for the activity's bank list, so the list's arrival can resume it.
      */
     boolean waitingBackList = false;
+    /**
+     * True from the moment a submit passes its checks until it ends: no request could be built,
+     * or the handler received the reply. The form stays locked while it is set.
+     */
+    boolean bindInProgress = false;
+
+    /**
+     * Locks or unlocks the name field, the account field and the add button together, so the
+     * values cannot change and the bind cannot be sent twice while one is pending.
+     */
+    private void setBindInputsEnabled(boolean enabled) {
+        bindInProgress = !enabled;
+        if (nameInput != null) nameInput.setEnabled(enabled);
+        if (accountInput != null) accountInput.setEnabled(enabled);
+        if (addButton != null) addButton.setEnabled(enabled);
+    }
     /**
      * 添加支付宝信息
      */
@@ -87,6 +105,9 @@
                     // Read from the activity on every submit, so a list fetched after an earlier
                     // attempt is picked up.
                     backList = activity.queryBackList;
+                    // The checks passed: lock the form until this attempt ends, whether it waits
+                    // for the bank list or sends the request right away.
+                    setBindInputsEnabled(false);
                     if (backList == null){
                         waitingBackList = true;
                         showLoading();
@@ -107,9 +128,10 @@
                             String params = EncodeUtil.encodeBean("third_bindThird", gson.toJson(bindA));
                             sendPost(handler, params, Contact.HANDLER_OptBind);
                         } else {
-                            // No request was sent, so loading is hidden here instead of in the
-                            // handler.
+                            // No request was sent, so loading is hidden and the form unlocked
+                            // here instead of in the handler.
                             hideLoading();
+                            setBindInputsEnabled(true);
                             ToastUtil.showToast(mContext, R.string.chuli_fail);
                         }
                     }
@@ -147,6 +169,8 @@
         @Override
         public void handleMessage(Message msg) {
             fragment.hideLoading();
+            // Any reply ends the attempt, so the form can be edited and submitted again.
+            fragment.setBindInputsEnabled(true);
             // The reply's message text is used when present, otherwise a default string.
             String userMsg = (String) msg.obj;
             if (msg.what == Contact.HANDLER_OptBind_SUCCESS) {
@@ -170,13 +194,17 @@
         @Override
         public void getBackList(QueryBackListBean queryBackList) {
             fragment.backList = queryBackList;
-            // Loading is hidden even when no submit was waiting.
+            // Loading is hidden even when no submit was waiting; the form stays locked if a bind
+            // request is still out, since only the handler's reply unlocks it then.
             fragment.hideLoading();
             if (fragment.waitingBackList) {
                 // Cleared before retrying so that a later list delivery does not submit again.
                 fragment.waitingBackList = false;
+                // Unlocked first so the retry starts from the same state as a tap; it locks the
+                // form again once the checks pass.
+                fragment.setBindInputsEnabled(true);
                 // The retry reads activity.queryBackList, not this argument, and re-reads both
-                // inputs, so edits made while waiting are sent.
+                // inputs; they were locked while waiting, so they still hold what was submitted.
                 fragment.submitBind();
             }
         }
